On sequence-checked tracks, a packet that arrives twice in a row counts as a gap: the half-built chunk is thrown away and a loss is recorded though nothing is missing. Such repeats should be ignored, neither reported as lost nor contributing to any chunk.

The sequence check has only two outcomes: a packet either carries the previous number plus one, modulo 65536, or it is a gap. A resent packet carries the same number as the one before it, so it lands in the gap branch, which records lostSequence and drops the partial payload. That is the wrong response, because every byte of the chunk so far has already arrived. Take a checked track whose last sequence is 41, with a chunk half filled. When 41 arrives again, the comparison is 41 against 42, so lostSequence becomes 41 and the payload goes. Packet 42 then follows on correctly, but the start of its chunk is gone.

I want a repeat recognised before the gap comparison. In the same example the second 41 equals the stored sequence, so readChunk sets lostSequence to -1 and returns false, leaving sequence at 41 and the payload as it was. Packet 42 is then an ordinary successor and the chunk can go on filling. FrameParser keeps one reader per track number and takes the result as a completeness flag, so false is the natural answer: this packet finishes nothing. It probably steps past each packet without relying on readChunk having consumed it, but that needs checking.

Merely suppressing the drop and reading on would be worse, since the same fragment would be appended twice. I also considered ignoring every packet that is behind the current number, but a sender that restarts its numbering would then look late for a long stretch, so only an exact repeat of the previous number qualifies. The cost is that a loss of exactly 65535 packets looks like a repeat, which I accept. Clearing lostSequence matters too: if 45 follows 41 and then 45 comes again, the gap after 41 has already been recorded once and should not linger or be replaced by 45.

The new check sits inside the existing condition, so the first packet and types 4, 5, 9 and 10 never reach it and may still carry equal numbers. The comments on lostSequence and on the sequence rule need to mention repeats. Tests should pin down a repeat in mid-chunk followed by the remaining fragment, a repeated one-packet chunk that returns true only the first time, a repeat of 65535 followed by 0, and a real gap such as 41 to 43 that still sets lostSequence to 41.

@@ -2,9 +2,9 @@
  * Reassembles one track's chunks from a series of packets into a pooled payload buffer. A packet
  * flagged 0x80 starts a chunk and carries its timing and total size, each packet then appends one
  * fragment, and a packet flagged 0x40 ends the chunk, which must then be exactly full. readChunk
- * also follows the 16-bit packet sequence, and on a gap it records lostSequence and drops the
- * partial payload. The payload belongs to this reader until parsePacket takes it, and close
- * releases whatever is left.
+ * also follows the 16-bit packet sequence: a packet that repeats the previous number is ignored,
+ * and on a gap it records lostSequence and drops the partial payload. The payload belongs to this
+ * reader until parsePacket takes it, and close releases whatever is left.
  */
 package app.media.parser;
 
@@ -26,7 +26,8 @@
     boolean isPartial;
     boolean isDependent;
     /**
-     * Last sequence seen before a gap, or -1 when the latest packet followed on directly.
+     * Last sequence seen before a gap, or -1 when the latest packet followed on directly or was
+     * an ignored repeat of the one before it.
      */
     int lostSequence;
     ByteBuffer payload;
@@ -57,8 +58,15 @@
                 && type != 10
                 && type != 4
                 && sequence >= 0){
-            // The next sequence must be the previous one plus one, modulo 65536, so 65535 followed
-            // by 0 is not a gap; the first packet and types 4, 5, 9 and 10 skip this check.
+            // A repeat of the previous packet brings nothing new, so it is skipped and the partial
+            // payload stays as it is.
+            if(packet.sequence == sequence){
+                lostSequence = -1;
+                return false;
+            }
+
+            // Otherwise the sequence must be the previous one plus one, modulo 65536, so 65535
+            // followed by 0 is not a gap; the first packet and types 4, 5, 9 and 10 skip both checks.
             if(packet.sequence != ((sequence + 1) & 0x0FFFF)){
                 //chunk lost
                 lostSequence = sequence;
